The width and height of a spanning cell are computed by two nearly identical methods, one for columns and one for rows. Each has its own copy of the clamp and the spacing arithmetic, so a fix to one can quietly miss the other. Share one computation, with identical layout results.

getTotalWidth and getTotalHeight do the same thing on different arrays. Each clamps the span to the tracks that remain from the start index. Each starts with one cellSpacing for every gap between the spanned tracks, then adds the sizes of those tracks. The only differences are the array they read, columnWidths or rowHeights, and the variable names. The clamp matters: it keeps a cell that reaches past the last column or row from indexing out of bounds. Keeping that guard in two hand-copied places is the fragile part. getTotalHeight already admits this in its comment, which says it is "clamped the same way as getTotalWidth()".

I plan to move the arithmetic into one private helper, getSpanSize. It takes the size array, the start index and the span, and it holds the clamp and the spacing rule in one place. getTotalWidth and getTotalHeight stay under their names and signatures and simply pass their own array to it. Their call sites in doLayout therefore do not change. I considered having callers pass the array directly and dropping the two wrappers. The wrappers read better at the positioning calls, though, and getTotalWidth keeps the worked example in its comment. The clamp now compares against sizes.length, which is the same array the loop reads. The comment in getTotalHeight is reworded so it no longer describes code that has moved.

The edge cases behave exactly as before. With widths {10, 20}, spacing 2, start column 1 and colspan 3, the span clamps to 1 and the result is 20, both now and after the change. With row heights {5, 7, 9}, spacing 2, row 0 and rowspan 2, the result is 2 + 5 + 7 = 14 in both versions. If the start equals the array length, the clamped span is 0 and both versions return minus one spacing. doLayout probably never asks for that, since every cell lies inside the grid it sizes.

A test should lay out a table with a cell whose colspan reaches beyond the last column, and another cell spanning two rows. It should then check that the cell widths and heights, and the table height, are unchanged.

@@ -182,15 +182,9 @@
      *  @param colspan The number of columns it spans
      */
     private int getTotalWidth(int c, int colspan){
-        // Clamp the span so a cell reaching past the last column cannot index out of bounds.
-        colspan = Math.min(colspan, columnWidths.length - c);
         // A spanned cell also covers the spacing between its columns. Example: widths {10, 20},
         // spacing 2, colspan 2 gives 2 + 30 = 32.
-        int width = ((colspan-1) * cellSpacing);
-        for(int i=c;i<c+colspan;i++){
-            width += this.columnWidths[i];
-        }
-        return width;
+        return getSpanSize(this.columnWidths, c, colspan);
     }
     
     /**
@@ -199,14 +193,21 @@
      *  @param rowspan The number of rows it spans
      */
     private int getTotalHeight(int r, int rowspan){
-        // Clamped the same way as getTotalWidth(), and adds the interior spacing between the
-        // spanned rows.
-        rowspan = Math.min(rowspan, rowHeights.length - r);
-        int height = ((rowspan-1) * cellSpacing);
-        for(int i=r;i<r+rowspan;i++){
-            height += this.rowHeights[i];
-        }
-        return height;
+        // Same rule as getTotalWidth(), applied to the row heights.
+        return getSpanSize(this.rowHeights, r, rowspan);
+    }
+    
+    /**
+     * Sum the sizes of span tracks starting at start, plus the spacing between them. The span is
+     * clamped so a cell reaching past the last track cannot index out of bounds.
+     */
+    private int getSpanSize(int[] sizes, int start, int span){
+        span = Math.min(span, sizes.length - start);
+        int size = ((span-1) * cellSpacing);
+        for(int i=start;i<start+span;i++){
+            size += sizes[i];
+        }
+        return size;
     }    
     
     public int computeMinimumWidth(){
